Binding a row in the attendance ranking list creates a new click handler every time, so scrolling a long list produces a steady stream of short-lived objects. Rows should bind without that allocation, and tapping one must still open the right person's detail for the selected date.

Each time a row is bound, the code ends by building a new anonymous `View.OnClickListener` and setting it on `holder.itemView`. Binding runs whenever a recycled view is reused, so a fling creates one listener per row that comes into view and drops the one that view held before. Each object is small, but the garbage builds up on the main thread exactly while the list has to stay smooth.

The only thing that differs between these listeners is the captured `item`. `getActivity()`, `AttendanceActivity.companyForScienerId` and `date` are all evaluated inside `onClick`, at tap time. One listener per fragment is therefore enough, provided the row view carries its own record. I put the record in the view's tag and have `onClick` read it back with a cast. Looking up the record by adapter position is another option, but a position can be momentarily invalid while the list is being refilled, whereas the tag always holds exactly what was last bound.

Take a view bound first to the record at index 0 and then reused for index 10. At present two listeners are created, and a tap opens the detail for record 10 because the second listener replaces the first. With the shared listener none is created during either bind, the tag goes from record 0 to record 10, and a tap still opens record 10. If `date` changes between the bind and the tap, both versions pass the new date, since both read the field on click.

The tag has to be set on every bind, before the view can be tapped, and nothing else may use the plain tag on the row's root view. Probably nothing does, but the row layout and the holder class still need checking for that. The comment on rebinding has to describe the tag as well. A test should bind one holder to two records in turn, tap it, and check that the second record and the current date are launched and that the listener instance is the same after both binds.

@@ -85,6 +85,17 @@
      * that cast throws ClassCastException.
      */
     protected AttendanceActivity attendanceActivity;
+    /**
+     * Shared by all rows so that binding allocates no listener; the record comes from the clicked
+     * view's tag, and the date is the fragment's current one at the time of the click.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AttendanceRecord.AttendanceRecordListBean item = (AttendanceRecord.AttendanceRecordListBean) v.getTag();
+            StaffAttendanceDetail.launch(getActivity(),item,AttendanceActivity.companyForScienerId,date);
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
@@ -279,14 +290,10 @@
                 break;
         }
         showTime(viewDataBinding,item);
-        // The listener is set again on every bind, so a recycled view opens the detail for its
-        // current item and the fragment's current date.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StaffAttendanceDetail.launch(getActivity(),item,AttendanceActivity.companyForScienerId,date);
-            }
-        });
+        // The tag is replaced on every bind, so a recycled view opens the detail for its current
+        // item and the fragment's current date.
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(itemClickListener);
     }
     /**
      * AttendanceDayRecordFragment returns 0 and AttendanceMonthRecordFragment returns 1; the value
